The settings that take an amount and a TimeUnit do not treat that amount alike. A long connect, write, call or poll duration, such as 30 DAYS, wraps and is stored as a negative or far too short value. A sub-millisecond amount becomes 1 ms for connect and write but 0 for the other four, including idle timeout and max age. Some settings accept only an Integer and others only a Long. All six should hold an oversized duration at the nearest value they can store, keep any non-zero amount non-zero, and accept either width.

Six setter cases take an amount and a TimeUnit and store milliseconds: 32 for maxAge, 33 for connectTimeout, 35 for idleTimeout, 37 for writeTimeout, 38 for pollInterval and 41 for callTimeout. Each does its own unpacking and its own conversion, and they have drifted apart. The same pair of arguments can be stored exactly, rounded up to 1, dropped to 0, wrapped or refused, depending only on which setting receives it.

The most serious difference is the narrowing. Cases 33, 37, 38 and 41 all call unit.toMillis, which returns a long, and cast the result straight to int. An int of milliseconds tops out at 2,147,483,647, a little under 25 days. Past that the cast keeps the low 32 bits and says nothing, so the stored number has no useful relation to what the caller asked for.

Take 30 DAYS passed to case 33. The conversion gives 2,592,000,000, and the cast turns that into -1,702,967,296, which is what connectTimeout holds today. With 50 DAYS the conversion gives 4,320,000,000 and the cast leaves 25,032,704, roughly seven hours. That second result is the nastier one, because it is positive and looks like a perfectly ordinary timeout. Under the new conversion both are stored as 2,147,483,647.

The guard in cases 33 and 37 does not help here, and in one corner it misfires. It compares the value after the cast with 0, so it cannot tell a duration that is too small from one whose low 32 bits happen to be zero. 536,870,912 SECONDS is 536,870,912,000 ms, an exact multiple of 2 to the power 32. The cast yields 0, the amount is non-zero, and about seventeen years becomes 1 ms. The floor has to be judged on the long value, before any narrowing.

The floor itself is the second difference. Connect and write raise a non-zero amount that converts to 0 ms up to 1, and the comment in case 41 says outright that the call timeout does not. So 500 MICROSECONDS is stored as 1 by case 33 and as 0 by case 41, and cases 32, 35 and 38 also store 0. An explicit 0 probably has a meaning of its own to whatever consumes these settings, as it commonly does for network timeouts, so turning a tiny duration into 0 risks asking for the opposite of what was meant. After the change all six store 1 for that input and still store 0 for 0.

The third difference is the argument type. Cases 32 and 35 cast the amount to Long, while the four int settings cast it to Integer. The arguments arrive as Object varargs, so the compiler cannot catch a mismatch: a literal 15 with MINUTES handed to case 35 is boxed as an Integer and fails with a ClassCastException, and 30L handed to case 33 fails the other way round. The caller has to remember how each setting is stored, which is nothing they should need to know.

Since all three problems come from six copies of one job, I want that job in one place. readMillis takes the argument array, accepts an Integer or a Long amount, converts it through the unit and applies the 1 ms floor on the long result. readIntMillis calls it and limits the answer to the int range. Cases 32 and 35 assign from the first, the other four from the second, and each case shrinks to setting result, assigning its field and breaking.

Repeating the existing guard in cases 38 and 41 would be the smallest step, but it would spread a check that already looks at the wrong value and would leave the wrapping alone. Widening the four int fields to long would remove the range limit altogether. However, the getter cases return the boxed field, so a reader would begin to receive a Long where it receives an Integer now, and any cast to Integer on the calling side would break. Keeping the int storage and limiting the value is the compatible choice.

Throwing on an oversized duration is the other candidate, for instance through Math.toIntExact. I prefer the nearest storable value. TimeUnit.toMillis already saturates at the ends of the long range instead of throwing, so limiting to the int range carries the same rule one step further. Someone who asks for 30 days wants a very long timeout, and nearly 25 days serves that far better than an exception in the middle of a chained call.

For the amount I considered casting to Number and calling longValue, which is shorter. It would also let a Double through, and 1.5 SECONDS would quietly become 1 second. Testing for Integer and otherwise casting to Long admits exactly the two widths in use today and leaves every other type failing with a ClassCastException, as it does now. A null amount still fails on unboxing, and a null unit still fails when toMillis is called, in both cases before the field is assigned.

Negative amounts deserve a look because none of these cases rejects them. Minus 5 SECONDS is stored as -5000 now and stays that way, since deciding whether a negative duration is legal is a separate question. A negative sub-millisecond amount already becomes 1 for connect and write, because their guard only asks whether the amount is non-zero, and the shared conversion gives the other four the same answer. A negative duration beyond the int range now stops at Integer.MIN_VALUE, where today it can wrap round to a positive number.

For ordinary input nothing moves. 45 SECONDS still stores 45,000 in pollInterval, and 2 HOURS still stores 7,200,000 in maxAge. Other code builds ClientSettings with no arguments or takes one from SettingsProvider; a freshly built object does not pass through these setter cases at all, so its defaults are untouched. What still has to be checked is whether any caller passes a sub-millisecond poll, call, idle or max age duration and relies on getting 0. I think that is unlikely, and such a caller can pass 0 directly.

Several comments have to follow the behaviour. The one in case 41 that says it has no floor becomes false, and the one in case 35 speaks of int timeouts being cast down, which is no longer how they are handled. The class comment is the natural home for the general rule, since it already explains how setter and getter cases behave, so I would state there what happens to durations and keep only short examples beside the cases.

A test should run the same inputs through all six setters and compare the fields. 500 MICROSECONDS should give 1 everywhere and 0 should give 0. 30 DAYS and 536,870,912 SECONDS should give Integer.MAX_VALUE in the four int settings, and the full 2,592,000,000 and 536,870,912,000 in maxAge and idleTimeout. 24 DAYS, which is 2,073,600,000 ms and fits, should come through exactly, so that the limit is shown not to bite early. Each setter should take the amount as an Integer and as a Long with equal results, still reject a Double, and return the same object for chaining.

@@ -4,7 +4,9 @@
  * block and copied into each instance by the constructor, so a new object already has usable
  * defaults. All reads and writes go through dispatchImpl, which reduces the selector by a modulus
  * from KeyMixer and picks a case. Setter cases return this so calls can be chained, getter cases
- * return the boxed field, and an unmatched selector yields null.
+ * return the boxed field, and an unmatched selector yields null. Setters that take a duration expect
+ * an Integer or Long amount and a TimeUnit: a non-zero amount is never stored as 0, and a duration
+ * too large for an int field is stored as the nearest int.
  */
 package app.ui;
 
@@ -109,6 +111,29 @@
         pollInterval = CONNECT_TIMEOUT;
     }
 
+    /**
+     * Reads the arguments of a duration setter, an amount followed by its TimeUnit, and converts
+     * them to milliseconds. A non-zero amount that converts to 0 ms is raised to 1, so 0 comes back
+     * only when the caller passed 0.
+     */
+    private static long readMillis(Object[] args) {
+        // The amount arrives boxed in whichever width the caller holds, so both Integer and Long
+        // are taken; any other type fails the cast.
+        long amount = args[0] instanceof Integer ? (Integer) args[0] : (Long) args[0];
+        TimeUnit unit = (TimeUnit) args[1];
+        long millis = unit.toMillis(amount);
+        return millis == 0 && amount != 0 ? 1 : millis;
+    }
+
+    /**
+     * Does the same for the fields stored as int. A plain cast would keep only the low 32 bits, so
+     * 50 DAYS would turn into about seven hours; the value is limited to the int range instead.
+     */
+    private static int readIntMillis(Object[] args) {
+        long millis = readMillis(args);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
     private Object dispatchImpl(int i, Object... objArr) {
         Object result;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -259,67 +284,47 @@
                 appTag = tag;
                 break;
             }
-            case 32: {
-                long time = (Long) objArr[0];
-                TimeUnit unit = (TimeUnit) objArr[1];
+            case 32:
                 result = this;
                 // Stored in milliseconds, so callers may pass any TimeUnit; for example, 2 HOURS
                 // gives 7,200,000.
-                maxAge = unit.toMillis(time);
-                break;
-            }
-            case 33: {
-                int timeout = (Integer) objArr[0];
-                TimeUnit unit = (TimeUnit) objArr[1];
-                result = this;
-                // a non-zero timeout never rounds down to zero
-                if ((connectTimeout = (int) unit.toMillis(timeout)) == 0 && timeout != 0) {
-                    // For example, 500 MICROSECONDS converts to 0 ms and is raised to 1, while an
-                    // explicit 0 stays 0, the same value that case 1 produces.
-                    connectTimeout = 1;
-                }
-                break;
-            }
+                maxAge = readMillis(objArr);
+                break;
+            case 33:
+                result = this;
+                // For example, 500 MICROSECONDS converts to 0 ms and is stored as 1, while an
+                // explicit 0 stays 0, the same value that case 1 produces.
+                connectTimeout = readIntMillis(objArr);
+                break;
             case 34: {
                 int level = (Integer) objArr[0];
                 result = this;
                 priority = level;
                 break;
             }
-            case 35: {
-                long time = (Long) objArr[0];
-                TimeUnit unit = (TimeUnit) objArr[1];
-                result = this;
-                // Kept as a long, unlike the int timeouts, so large durations are not cast down.
-                idleTimeout = unit.toMillis(time);
-                break;
-            }
+            case 35:
+                result = this;
+                // Kept as a long, unlike the int timeouts, so large durations are not limited to
+                // the int range.
+                idleTimeout = readMillis(objArr);
+                break;
             case 36: {
                 String name = (String) objArr[0];
                 result = this;
                 userAgent = name;
                 break;
             }
-            case 37: {
-                int timeout = (Integer) objArr[0];
-                TimeUnit unit = (TimeUnit) objArr[1];
-                result = this;
-                // The write timeout has the same 1 ms floor as the connect timeout: a non-zero
-                // value that converts to 0 ms, such as 900 MICROSECONDS, is stored as 1.
-                if ((writeTimeout = (int) unit.toMillis(timeout)) == 0 && timeout != 0) {
-                    writeTimeout = 1;
-                }
-                break;
-            }
-            case 38: {
-                int time = (Integer) objArr[0];
-                TimeUnit unit = (TimeUnit) objArr[1];
-                result = this;
-                // The value is converted to milliseconds and cast to int; for example, 45 SECONDS
-                // stores 45,000.
-                pollInterval = (int) unit.toMillis(time);
-                break;
-            }
+            case 37:
+                result = this;
+                // Same limits as the connect timeout: 900 MICROSECONDS is stored as 1, and 30 DAYS,
+                // which does not fit in an int, is stored as Integer.MAX_VALUE.
+                writeTimeout = readIntMillis(objArr);
+                break;
+            case 38:
+                result = this;
+                // For example, 45 SECONDS stores 45,000.
+                pollInterval = readIntMillis(objArr);
+                break;
             case 39: {
                 NetworkClient client = (NetworkClient) objArr[0];
                 result = this;
@@ -332,15 +337,12 @@
                 verbose = enable;
                 break;
             }
-            case 41: {
-                int timeout = (Integer) objArr[0];
-                TimeUnit unit = (TimeUnit) objArr[1];
-                result = this;
-                // Unlike the connect and write setters, this one has no 1 ms floor, so a
-                // sub-millisecond value is stored as 0.
-                callTimeout = (int) unit.toMillis(timeout);
-                break;
-            }
+            case 41:
+                result = this;
+                // A sub-millisecond value is stored as 1 here too, so it cannot be mistaken for an
+                // explicit 0.
+                callTimeout = readIntMillis(objArr);
+                break;
             default:
                 return null;
         }
